The survey report screen already reads the app's language preference, but it never uses it. Someone who has set the app to Bangla still gets every label the screen builds itself in English with Latin digits. That covers the participant count, the "Male(..), Female(..)" line, the "Question number" titles, the per-option "Selector / Male / Female" summaries and the percentages. When the language is Bangla, these texts should appear in Bangla with Bangla digits. The English screen should look exactly as it does today. Server-supplied text such as survey names, questions, options and typed answers should be shown as received.

The report screen builds most of its visible text by hand instead of from resources. In `setSurveyData` the participant total goes out through `String.valueOf(tempTotal)`. The gender line is a literal concatenation, "Male(" + tempMale + "), Female(" + tempFemale + ")". Each card's title is "Question number " followed by `questionIndex + 1`. For choice questions the count summary is assembled from "Selector - ", ", Male - " and ", Female - ". `makeOptionLayout` writes the percentage with `String.format("%s%%", percent)`. None of these passes through any language check.

The field `isNative` is set in `initialize` from the stored "language" preference compared to "bn", ignoring case. Nothing reads it afterwards. The screen already knows when the user wants Bangla and simply ignores that. The toolbar title and the toasts come from string resources, so they probably follow the app language already. That makes the hand-built parts stand out even more on a Bangla device.

Moving these labels into resource files would be the more conventional route. But the screen decides its language from its own stored preference, not from the system locale. This screen already holds that preference in its `isNative` flag. So I keep the decision inside the activity and drive it from `isNative`. I add a few constants for the Bangla words and a table of the ten Bangla digits. A small chooser returns the Bangla text when `isNative` is true and the English text otherwise. The English strings stay at their call sites, so a reader sees the existing wording exactly where it is used.

For numbers I want one conversion that works on whole strings, not a separate formatter for each kind of value. The converter walks the characters, swaps '0' through '9' for the matching Bangla digit and copies everything else untouched. In English mode it returns its input as-is, and it does the same for null. It can then run over a finished summary such as "Selector - 12, Male - 7, Female - 5". The labels in that summary contain no ASCII digits, and in Bangla mode they are Bangla words anyway, so only the counts change. A selector count that arrives as null still prints "null", exactly as now.

Take a report with male 10 and general male 5, and female 8 and general female 2. Today the participant field shows "25" and the gender line shows "Male(15), Female(10)". After the change the English output is identical. With the preference set to "bn" the participant field shows "২৫" and the gender line shows "পুরুষ(১৫), নারী(১০)". I build the gender line in one helper so the two label-and-count pairs are formatted the same way.

The exception path in the participant block stays intact. If a sum throws, `str` is set to "" in the catch block and never reaches the converter. The gender line still shows whatever sums finished before the throw, with 0 for the rest, now rendered in the chosen language. I update the comment above that block so its example covers both outputs.

For percentages, `String.format("%s%%", percent)` on a float prints Float's own text form, so 37.5 becomes "37.5%" no matter the device locale. I keep that exact formatting and run the result through the digit converter, so Bangla mode shows "৩৭.৫%". The decimal point stays a full stop, which is the usual separator in Bangla number text. The progress bar still gets `(int) percent`, which is 37, because a ProgressBar needs a number and not text. The comment on `makeOptionLayout` says 37.5 shows as "37.5%", so I extend it to give the Bangla form too.

The card title now takes the chosen prefix plus the converted 1-based index. Index 0 gives "Question number 1" in English and "প্রশ্ন নম্বর ১" in Bangla. `questionIndex` is still incremented after the card is attached, so numbering and the last-card margin check behave as before. I adjust the comment above the title to mention both forms.

For the option summary I keep the existing null checks on `getMaleSelector` and `getFemaleSelector`. Only the label words go through the chooser, and the finished string goes through the digit converter once. A Bangla option with 12 selectors, 7 male and 5 female reads "নির্বাচনকারী - ১২, পুরুষ - ৭, নারী - ৫". An option with no gender data reads just "নির্বাচনকারী - ১২". That mirrors how the English text drops those parts today.

I deliberately leave alone everything that comes from the server: the survey name, the objective, the question text, the option names and the free-text answers shown as tags in `setTextLayout`. Those may already be in Bangla or English depending on how the survey was authored. Rewriting digits inside someone's typed answer would change what they actually wrote. The debug logs also stay in English and keep their Latin digits.

Timing needs no change. `isNative` is assigned at the end of `initialize`, and `onCreate` calls `getSurveyData` only after `initialize` returns. `setSurveyData` runs later still, from the network callback. The flag is therefore always settled before any of these texts are built. The language is read once per screen, which matches how the other helpers are created there.

I do not touch the layout code, margins, tag wrapping or request parameters. The request to the server is the same, so no stored or remote format depends on this. Callers only start the activity with "survey_id" and "service_point_id" extras, and those stay as they are. Public names such as `getInstance` are unchanged.

A test should set the "language" preference to "bn" before opening a report and feed it a known response. It should then assert the participant text "২৫" and the gender line "পুরুষ(১৫), নারী(১০)". It should also check the first card title "প্রশ্ন নম্বর ১", a percent row reading "৩৭.৫%" with the bar at 37, and a summary without gender parts when those values are null. A second run with "en" should show that every text matches today's English output character for character. It should also check that free-text answers containing digits are shown unchanged in both modes.

@@ -66,9 +66,20 @@
 
     private SurveyReport surveyReport;
     /**
-     * True when the stored "language" preference is "bn", ignoring case.
+     * True when the stored "language" preference is "bn", ignoring case. When set, the labels and
+     * numbers this screen builds itself are shown in Bangla with Bangla digits; text that comes
+     * from the server is shown as received.
      */
     private boolean isNative;
+
+    private static final String BN_QUESTION_NUMBER = "প্রশ্ন নম্বর ";
+    private static final String BN_SELECTOR = "নির্বাচনকারী";
+    private static final String BN_MALE = "পুরুষ";
+    private static final String BN_FEMALE = "নারী";
+    /**
+     * Bangla digits indexed by their value, so BANGLA_DIGITS[7] is the Bangla seven.
+     */
+    private static final char[] BANGLA_DIGITS = {'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
     /**
      * Boxed so that it stays null when the intent has no extras; otherwise it holds the extra, or
      * 0 if that extra is missing.
@@ -181,7 +192,8 @@
 
     /**
      * Inflates with a null parent, so the row gets default LinearLayout params when it is added. A
-     * percent of 37.5 shows as "37.5%" and sets the bar to 37, because the cast truncates.
+     * percent of 37.5 shows as "37.5%" ("৩৭.৫%" when isNative is set) and sets the bar to 37,
+     * because the cast truncates.
      */
     private void makeOptionLayout(LinearLayout linearLayout, String optionName, float percent, String number) {
 
@@ -198,7 +210,7 @@
         pbCount = mainView.findViewById(R.id.pbCount);
 
         tvOption.setText(optionName);
-        tvPercent.setText(String.format("%s%%", percent));
+        tvPercent.setText(localizeDigits(String.format("%s%%", percent)));
         tvCount.setText(number);
         pbCount.setProgress((int) percent);
 
@@ -229,21 +241,22 @@
         String str ="";
         int tempMale=0,tempFemale=0,tempTotal=0;
         // Both counts add the plain and general participants, e.g. male 10+5=15 and female 8+2=10
-        // give "25" and "Male(15), Female(10)". If any sum throws, the participant text is empty,
-        // and the gender line shows the sums finished before the exception, with 0 for the rest.
+        // give "25" and "Male(15), Female(10)", or "২৫" and "পুরুষ(১৫), নারী(১০)" when isNative
+        // is set. If any sum throws, the participant text is empty, and the gender line shows the
+        // sums finished before the exception, with 0 for the rest.
         try {
             tempMale = surveyReport.getMaleParticipant() + surveyReport.getGeneralMaleParticipant();
             tempFemale = surveyReport.getFemaleParticipant() + surveyReport.getGeneralFemaleParticipant();
             tempTotal = tempMale + tempFemale;
 
-            str = String.valueOf(tempTotal);
+            str = localizeDigits(String.valueOf(tempTotal));
         }catch (Exception e){
             tempTotal=0;
             str = "";
         }
 
         tvParticipant.setText(str);
-        tvGender.setText("Male(" + tempMale + "), Female(" + tempFemale + ")");
+        tvGender.setText(formatGenderLine(tempMale, tempFemale));
 
         // Without a question list only the header fields are shown.
         if (surveyReport.getQuestionsList() == null) return;
@@ -276,8 +289,10 @@
             tvTitle.setLayoutParams(linearLayoutParams2);
 
             linearLayout.addView(tvTitle);
-            // The label is 1-based, so index 0 shows "Question number 1".
-            tvTitle.setText("Question number " + (questionIndex + 1));
+            // The label is 1-based, so index 0 shows "Question number 1", or "প্রশ্ন নম্বর ১"
+            // when isNative is set.
+            tvTitle.setText(label("Question number ", BN_QUESTION_NUMBER)
+                    + localizeDigits(String.valueOf(questionIndex + 1)));
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
 
@@ -301,16 +316,23 @@
                 for (int i = 0; i < question.getOptionsList().size(); i++) {
 
                     String number;
-                    // This builds a summary such as "Selector - 12, Male - 7, Female - 5". The
-                    // male and female parts are left out when their values are null.
-                    number = "Selector - " + question.getOptionsList().get(i).getNumberOfSelector();
+                    // This builds a summary such as "Selector - 12, Male - 7, Female - 5", or
+                    // "নির্বাচনকারী - ১২, পুরুষ - ৭, নারী - ৫" when isNative is set. The male and
+                    // female parts are left out when their values are null.
+                    number = label("Selector", BN_SELECTOR) + " - "
+                            + question.getOptionsList().get(i).getNumberOfSelector();
                     if (question.getOptionsList().get(i).getMaleSelector() != null) {
-                        number += ", Male - " + question.getOptionsList().get(i).getMaleSelector();
+                        number += ", " + label("Male", BN_MALE) + " - "
+                                + question.getOptionsList().get(i).getMaleSelector();
                     }
 
                     if (question.getOptionsList().get(i).getFemaleSelector() != null) {
-                        number += ", Female - " + question.getOptionsList().get(i).getFemaleSelector();
+                        number += ", " + label("Female", BN_FEMALE) + " - "
+                                + question.getOptionsList().get(i).getFemaleSelector();
                     }
+
+                    // The labels hold no ASCII digits, so only the counts are converted.
+                    number = localizeDigits(number);
 
                     makeOptionLayout(linearLayout, question.getOptionsList().get(i).getOption(),
                             question.getOptionsList().get(i).getPercentage(), number);
@@ -402,6 +424,42 @@
         }
     }
 
+    /**
+     * Picks the Bangla text when isNative is set, otherwise the English one.
+     */
+    private String label(String english, String bangla) {
+        return isNative ? bangla : english;
+    }
+
+    /**
+     * Replaces the ASCII digits 0-9 with Bangla digits when isNative is set and leaves every other
+     * character alone, so "37.5%" becomes "৩৭.৫%". Returns the text unchanged when isNative is not
+     * set or when it is null.
+     */
+    private String localizeDigits(String text) {
+        if (!isNative || text == null) return text;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(BANGLA_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the gender line, e.g. "Male(15), Female(10)", or "পুরুষ(১৫), নারী(১০)" when isNative
+     * is set.
+     */
+    private String formatGenderLine(int male, int female) {
+        return label("Male", BN_MALE) + "(" + localizeDigits(String.valueOf(male)) + "), "
+                + label("Female", BN_FEMALE) + "(" + localizeDigits(String.valueOf(female)) + ")";
+    }
+
     public SurveyReportActivityNative getInstance() {
         return instance;
     }
